In the visitantes settings dialog, a user must open a spinner and tap even when it offers a single sede or a single acceso. Until then nothing valid is stored, and after a sede change the old acceso id can stay saved although it is not in the new list. A screen should be able to ask the dialog to take the only available entry by itself, with the same saving, toast and callbacks as a tap. An entry that is already stored must not be announced again. Screens that do not ask for this must behave exactly as they do now.

The dialog only ever stores a sede or an acceso from inside the two `onItemClick` handlers. Each handler writes the id with `guardarValor`, shows a toast and calls the listener. The observers do the opposite job: they fill the spinner and then preselect whatever is already stored. Nothing connects the two, so a list with exactly one entry still waits for a tap, although there is no decision left for the user to make.

There are two ways to end up in that state. Take a stored `idSede` of 0 and an emission with the single id 3. The check against 0 fails, the scan is skipped, and the spinner holds one item that nobody has selected. Now take a stored `idAcceso` of 4 and an emission with the single id 9, which can happen after moving to another sede. The scan runs, but no id equals 4, so nothing is selected and the preference keeps an acceso that the list does not offer.

I want the automatic pick to be indistinguishable from a tap for the owner, because the owner needs the saved value and the callbacks in the same order. Selecting the item in the spinner alone would look right, but it would leave the preference at 0 or 4. So I move the bodies of the two click handlers into `guardarAcceso` and `guardarSede` and let both paths call them. In `guardarSede` the order stays as it is in the handler: the id is saved first, then `onUpdateDatos` runs, then `onRefreshAcceso`.

The decision itself is the same for both lists, so it goes into one helper, `faltaTomarUnico`, which receives the list and the preference key. It answers true only when the behaviour is switched on, the list has exactly one item, and that item's id differs from the stored one. The last condition covers both the 0 case and the stale id case without treating them separately. It also makes repeated emissions harmless: once 9 is stored, another emission of [9] saves nothing, shows no toast and makes no callback.

I place the automatic pick before the existing preselection instead of after it. With a stored `idAcceso` of 4 and ids [9], the new lines save 9, show the toast and call `onUpdateDatos`. Then the check against 0 passes and the scan finds 9 at position 0. With a stored `idSede` of 0 and ids [3], the value becomes 3 and the scan selects it in the same way. This avoids a second place that calls `select`. It does rely on `obtenerValor` returning a value right after `guardarValor` has written it, which the sede handler's own comment already assumes for its callbacks.

The behaviour has to be opt-in. `TabViewActivityVisitantes` builds the dialog with two arguments and implements `Interface` itself, and until now its callbacks come from a tap on a spinner. A callback that arrives while an observer handles an emission is a new situation, and an owner should accept it knowingly. A third constructor parameter, `autoSeleccionarUnico`, with a default of false keeps that construction valid. With false, the helper returns before it even reads the preference, so the observers go straight on to the preselection they do now.

I considered writing 0 to `idAcceso` whenever the sede changes, which would also get rid of the stale id. That would alter what is saved for every screen, and the user would still have to tap the only acceso. I also considered restricting the automatic pick to a stored 0, but then the sede change, where it helps most, would not benefit. An empty list or a list with two or more items is left alone, since there is either nothing to take or a real choice to make.

One risk comes with replacing a stored id that is not in the list. If a data source emitted a partial list with a single sede while it was still loading, the dialog would take that sede and overwrite the user's earlier one. The sources probably emit complete query results, but whoever turns the option on should check that first. It also still has to be checked that `select` on the spinner does not fire the click listener, because the toast and the callbacks would then come twice.

The comment on `Interface` says that `onRefreshAcceso` fires only after a sede pick, which a reader would take to mean a tap. I extend it to say that, with the option on, either callback can also come from an observer emission. The class comment gets a short description of the option, including that a stored id missing from the list is replaced.

A test should use a recording listener and call the observers directly. With the option on, a stored 0 and sede ids [3], it should expect 3 to be saved and `onUpdateDatos` followed by `onRefreshAcceso`, once each. A second identical emission should add no calls. For accesos, a stored 4 with [9] should save 9 and call only `onUpdateDatos`, while a stored 4 with [9, 10] or an empty list should leave 4 in place. With the option off, none of these emissions should write a preference or reach the listener.

@@ -29,8 +29,12 @@
 /**
  * The context must be an Activity, because the casts in the builder and the toasts throw a
  * ClassCastException otherwise.
+ *
+ * With autoSeleccionarUnico on, a sede or acceso that is the only one in its list is saved as if
+ * it had been tapped, unless it is stored already. A stored id that is missing from that list is
+ * replaced.
  */
-class AlertDialogConfiguracionesVisitantes(var context: Context, val listener: Interface) {
+class AlertDialogConfiguracionesVisitantes(var context: Context, val listener: Interface, val autoSeleccionarUnico: Boolean = false) {
 
     var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var alertLayout: View = inflater.inflate(R.layout.dialog_configuracion_visitantes, null)
@@ -57,30 +61,48 @@
 
         spZona.setOnItemClickListener(object : Spinner.OnItemClickListener {
             override fun onItemClick(index: Int, item: Model) {
-                // Saves the id as an Int under "idAcceso", which observerAccesos later reads to
-                // restore the selection.
-                preferences.guardarValor("idAcceso",item.id,"Visitantes","Int")
-                ToastCustom.crear(context as Activity, (context as Activity).getString(R.string.msg_select) + item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
-
-                listener.onUpdateDatos()
+                guardarAcceso(item)
             }
         })
 
         spSede.setOnItemClickListener(object : Spinner.OnItemClickListener {
             override fun onItemClick(index: Int, item: Model) {
-                preferences.guardarValor("idSede",item.id,"Visitantes","Int")
-                ToastCustom.crear(context as Activity, (context as Activity).getString(R.string.msg_select) + item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
-
-                // onUpdateDatos runs before onRefreshAcceso, so the saved idSede is in place for
-                // both.
-                listener.onUpdateDatos()
-                listener.onRefreshAcceso()
+                guardarSede(item)
             }
         })
 
         ivAtras.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
         })
+    }
+
+    private fun guardarAcceso(item: Model) {
+        // Saves the id as an Int under "idAcceso", which observerAccesos later reads to
+        // restore the selection.
+        preferences.guardarValor("idAcceso",item.id,"Visitantes","Int")
+        ToastCustom.crear(context as Activity, (context as Activity).getString(R.string.msg_select) + item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+
+        listener.onUpdateDatos()
+    }
+
+    private fun guardarSede(item: Model) {
+        preferences.guardarValor("idSede",item.id,"Visitantes","Int")
+        ToastCustom.crear(context as Activity, (context as Activity).getString(R.string.msg_select) + item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
+
+        // onUpdateDatos runs before onRefreshAcceso, so the saved idSede is in place for
+        // both.
+        listener.onUpdateDatos()
+        listener.onRefreshAcceso()
+    }
+
+    /**
+     * True when the option is on and the only item of the list is not the one stored under clave.
+     */
+    private fun faltaTomarUnico(lista: List<Model>, clave: String): Boolean {
+        if (!autoSeleccionarUnico || lista.size != 1) {
+            return false
+        }
+        return lista[0].id != Integer.valueOf(preferences.obtenerValor(clave,"Visitantes","Int").toString())
     }
 
     fun showDialog() {
@@ -105,6 +127,11 @@
             spSede.clear()
             spSede.setItems(listSede)
             spSede.setExpandTint(R.color.jrspinner_color_default)
+
+            // Saved before the preselection, so the scan below finds it and selects it
+            if (faltaTomarUnico(listSede, "idSede")) {
+                guardarSede(listSede[0])
+            }
 
             // Preselect the stored sede, if any
             if (Integer.valueOf(preferences.obtenerValor("idSede","Visitantes","Int").toString()) != 0)
@@ -140,6 +167,11 @@
             spZona.setItems(listAcceso)
             spZona.setExpandTint(R.color.jrspinner_color_default)
 
+            // Same automatic pick as for sedes
+            if (faltaTomarUnico(listAcceso, "idAcceso")) {
+                guardarAcceso(listAcceso[0])
+            }
+
             // Preselect the stored acceso, if any
             if (Integer.valueOf(preferences.obtenerValor("idAcceso","Visitantes","Int").toString()) != 0)
             {
@@ -159,7 +191,8 @@
 
     /**
      * The owner implements this interface to react to a saved sede or acceso. onRefreshAcceso
-     * fires only after a sede pick.
+     * fires only after a sede pick. With autoSeleccionarUnico on, either callback can also come
+     * from an observer emission, without a tap.
      */
     interface Interface {
         fun onRefreshAcceso()
